Filling in the default office theme spells out every gradient stop and every effect shadow by hand. Eleven stops repeat the same construction steps, and three shadows repeat the same eight statements, although only a few numbers differ. The values that define the theme are hard to compare, and a slip in one copy is easy to miss.

State the shared construction once, so that each stop and each shadow reads as just the values that set it apart. The resulting theme must stay exactly the same: same entries, same order, same numbers. Callers should notice nothing.

The gradient part of applyOfficeTheme builds each stop by the same recipe. It creates a ColorFormat over scheme color 12 from the fill's gradient format, adds color transforms to it, then casts the stop collection and appends the color at a position. Ten of the eleven stops take four lines for this and one takes five. What tells a stop apart is its position and its transform keys and values, and these are scattered across those lines.

The effect styles have the same trouble in a heavier form. Each one is appended with addNew, receives a new OuterShadow, and then has its blur, direction, distance, color type, one transform and rotation flag set. That is eight statements, written three times, and only the distance and the value keyed 5 ever vary. The second and third copies do not even differ in those.

The cost is mostly in reading and safe maintenance. Every stop names its fill twice, once when the color is tied to a gradient format and once when the stop is appended. A copied block with only one of the two names adjusted would still compile and would tie a color to the wrong gradient. The reused locals such as fill1Stop and bg1Stop add a further name to keep straight. The existing comments already have to summarise the numbers because the code itself hides them.

I therefore want two private helpers, one for a gradient stop and one for an effect style with a shadow. The stop helper takes the fill, the position, the transform keys and the matching values. Passing the fill once removes the chance of mixing two fills within one stop, since both the ColorFormat and the append go through the same parameter.

The middle stop of bg1 decides the shape of that helper. It carries three transforms, keyed 0, 1 and 13, while all the others carry two. A signature with exactly two pairs would force that stop to stay written out, or call for a second variant. An int array of keys followed by the values covers both cases with one loop, and a call still reads as a short row of numbers.

I considered baking in key 13, because every stop ends with it. That would shorten the calls slightly, but it would hide one transform inside the helper, and the comments at the call sites speak of both keys. Spelling out the keys also keeps the difference between fill1, which starts with 0, and fill2, which starts with 1, visible where it matters.

The order of work inside the helper has to match the present order. Today all transforms go onto the color before addStop receives it, and I keep that. Whether the collection holds on to the color object or copies it is something I would otherwise have to check, and keeping the order makes the question irrelevant. The transforms themselves are also added in the order given, because their order probably affects the final color.

Take the middle stop of bg1 as an example. The present lines create a color over scheme color 12, add 0 with 0.45, 1 with 0.99 and 13 with 3.5, and append it at 0.4. The new call passes 0.4, the keys 0, 1, 13 and the values 0.45, 0.99, 3.5, and the loop makes the same three add calls in the same sequence before the same addStop. The first stop of fill1 likewise still gets 0 with 0.5 and 13 with 3 at position 0.

Argument types deserve a glance, because changing one could select another overload or alter a number. The keys are int literals today and become int array elements. The transform values and positions are float literals and stay float. The shadow distance is a double literal and is passed as a double. No value is widened or rounded on the way, so the long decimals arrive digit for digit.

The shadow helper takes the theme, the distance and the value keyed 5, and returns the new effect style. It needs to return it because the third style goes on to set up its 3D format through effect2, so that local stays. The first two results are not needed afterwards, and their locals can go. For the second style, the present lines set distance 1.811023622047244 and add key 5 with 0.35; the new call passes exactly those two numbers, while blur 3.1496062992125986, direction 90, color type 0 and the false rotation flag come from the helper.

Each effect style is still appended first and configured afterwards, and is complete before the next one is appended. This matters for the failure behaviour too: if a cast or a null breaks the run partway, the theme is left partly written at the same point as now. I keep the EffectStyleCollection and GradientStopCollection casts as they are, so an unexpected collection type still fails with the same kind of exception.

The stop helper has one weakness, namely that keys and values are separate and could differ in length. Too few values would fail with an index error on the first run, while a surplus value would be ignored silently. With a private helper and eleven calls that all sit in this method, a sentence in its comment is enough, and a small pair type would cost more than it saves.

Some comments have to move with the code. The class comment speaks of the single static method, which stops being true once helpers exist, so it names applyOfficeTheme instead. The remark about assigning the shadow object first and the 40000/12700 ratio belong with the shadow helper, while the distance ratios stay beside the distances. The comments on the effect styles refer to them by position, since two of the locals disappear.

For callers nothing moves: PresentationDefaults passes the presentation's master theme to applyOfficeTheme, and that signature is untouched. A useful test would apply the theme and pin down the stop counts of three, three, three and two, each stop's position and transforms in order, and the distance and keyed-5 value of the three shadows. The three-transform stop and the equality of the last two shadows deserve their own assertions, since they are the places where a shared helper could most easily go wrong.

@@ -2,7 +2,7 @@
  * Fills a master theme with one fixed default set: names for the theme and its color, font and
  * format schemes, twelve color-scheme entries, major and minor font tables with per-script faces,
  * and four style lists of three entries each for fills, lines, effects and background fills. The
- * single static method writes straight into the objects the theme's getters return. It therefore
+ * applyOfficeTheme method writes straight into the objects the theme's getters return. It therefore
  * needs every scheme and collection to be the concrete class it casts to (ColorScheme,
  * ColorFormat, Fonts, FormatScheme and the collection types), or it fails with ClassCastException.
  * Styles are appended in a fixed order, and every styled fill, line and gradient stop starts from
@@ -130,22 +130,11 @@
         fill1.getGradientFormat().setGradientShape((byte)0);
         fill1.getGradientFormat().setLinearGradientAngle(270.0F);
         fill1.getGradientFormat().setLinearGradientScaled((byte)1);
-        ColorFormat fill1Stop;
-        // Each stop gets a fresh ColorFormat over scheme color 12, tied to this gradient format,
-        // plus two color-transform entries keyed 0 and 13. The three stops sit at 0, 0.35 and 1
-        // with pairs 0.5/3, 0.37/3 and 0.15/3.5, so only the numbers change between them.
-        fill1Stop = new ColorFormat(fill1.getGradientFormat(), 12);
-        fill1Stop.getColorTransform().add(0, 0.5f);
-        fill1Stop.getColorTransform().add(13, 3f);
-        ((GradientStopCollection)fill1.getGradientFormat().getGradientStops()).addStop(0.0F, fill1Stop);
-        fill1Stop = new ColorFormat(fill1.getGradientFormat(), 12);
-        fill1Stop.getColorTransform().add(0, 0.37f);
-        fill1Stop.getColorTransform().add(13, 3f);
-        ((GradientStopCollection)fill1.getGradientFormat().getGradientStops()).addStop(0.35f, fill1Stop);
-        fill1Stop = new ColorFormat(fill1.getGradientFormat(), 12);
-        fill1Stop.getColorTransform().add(0, 0.15f);
-        fill1Stop.getColorTransform().add(13, 3.5f);
-        ((GradientStopCollection)fill1.getGradientFormat().getGradientStops()).addStop(1.0F, fill1Stop);
+        // Each stop carries two color-transform entries keyed 0 and 13. The three stops sit at 0,
+        // 0.35 and 1 with pairs 0.5/3, 0.37/3 and 0.15/3.5.
+        addGradientStop(fill1, 0.0F, new int[] {0, 13}, 0.5f, 3f);
+        addGradientStop(fill1, 0.35f, new int[] {0, 13}, 0.37f, 3f);
+        addGradientStop(fill1, 1.0F, new int[] {0, 13}, 0.15f, 3.5f);
         IFillFormat fill2 = ((FillFormatCollection)theme.getFormatScheme().getFillStyles()).addNew();
         fill2.setRotateWithShape((byte)1);
         fill2.setFillType((byte)2);
@@ -153,21 +142,11 @@
         fill2.getGradientFormat().setLinearGradientAngle(270.0F);
         // fill2 repeats fill1's gradient settings except that the scaled flag is 0 instead of 1.
         fill2.getGradientFormat().setLinearGradientScaled((byte)0);
-        ColorFormat fill2Stop;
         // Here the first transform key is 1 rather than 0: the stops at 0, 0.8 and 1 carry
         // 0.51/1.3, 0.93/1.3 and 0.94/1.35.
-        fill2Stop = new ColorFormat(fill2.getGradientFormat(), 12);
-        fill2Stop.getColorTransform().add(1, 0.51f);
-        fill2Stop.getColorTransform().add(13, 1.3f);
-        ((GradientStopCollection)fill2.getGradientFormat().getGradientStops()).addStop(0.0F, fill2Stop);
-        fill2Stop = new ColorFormat(fill2.getGradientFormat(), 12);
-        fill2Stop.getColorTransform().add(1, 0.93f);
-        fill2Stop.getColorTransform().add(13, 1.3f);
-        ((GradientStopCollection)fill2.getGradientFormat().getGradientStops()).addStop(0.8f, fill2Stop);
-        fill2Stop = new ColorFormat(fill2.getGradientFormat(), 12);
-        fill2Stop.getColorTransform().add(1, 0.94f);
-        fill2Stop.getColorTransform().add(13, 1.35f);
-        ((GradientStopCollection)fill2.getGradientFormat().getGradientStops()).addStop(1.0F, fill2Stop);
+        addGradientStop(fill2, 0.0F, new int[] {1, 13}, 0.51f, 1.3f);
+        addGradientStop(fill2, 0.8f, new int[] {1, 13}, 0.93f, 1.3f);
+        addGradientStop(fill2, 1.0F, new int[] {1, 13}, 0.94f, 1.35f);
         // Line styles are built as standalone LineFormat objects over the format scheme and then
         // handed to addFormat, whereas fills and effects come from addNew. All three lines use
         // fill type 1 over scheme color 12 with dash style 0, cap style 2, style 0 and alignment
@@ -204,39 +183,14 @@
         line2.setAlignment(0);
 
         ((LineFormatCollection)theme.getFormatScheme().getLineStyles()).addFormat(line2);
-        // The shadow object is assigned first because every later line reaches it through
-        // getOuterShadowEffect(). All three effect styles share the blur, the 90-degree direction,
-        // shadow color type 0 and a shadow that does not rotate with the shape.
-        IEffectStyle effect0 = ((EffectStyleCollection)theme.getFormatScheme().getEffectStyles()).addNew();
-        effect0.getEffectFormat().setOuterShadowEffect(new OuterShadow());
-        // The long decimals are exact ratios, 40000/12700 here and 20000/12700 for the distance,
-        // so keep every digit when editing rather than rounding.
-        effect0.getEffectFormat().getOuterShadowEffect().setBlurRadius(3.1496062992125986D);
-        effect0.getEffectFormat().getOuterShadowEffect().setDirection(90.0F);
-        effect0.getEffectFormat().getOuterShadowEffect().setDistance(1.5748031496062993D);
-        effect0.getEffectFormat().getOuterShadowEffect().getShadowColor().setColorType(0);
-        effect0.getEffectFormat().getOuterShadowEffect().getShadowColor().getColorTransform().add(5, 0.38f);
-        effect0.getEffectFormat().getOuterShadowEffect().setRotateShadowWithShape(false);
-        // effect1 changes only the distance, to 23000/12700, and the transform value keyed 5, from
-        // 0.38 to 0.35.
-        IEffectStyle effect1 = ((EffectStyleCollection)theme.getFormatScheme().getEffectStyles()).addNew();
-        effect1.getEffectFormat().setOuterShadowEffect(new OuterShadow());
-        effect1.getEffectFormat().getOuterShadowEffect().setBlurRadius(3.1496062992125986D);
-        effect1.getEffectFormat().getOuterShadowEffect().setDirection(90.0F);
-        effect1.getEffectFormat().getOuterShadowEffect().setDistance(1.811023622047244D);
-        effect1.getEffectFormat().getOuterShadowEffect().getShadowColor().setColorType(0);
-        effect1.getEffectFormat().getOuterShadowEffect().getShadowColor().getColorTransform().add(5, 0.35f);
-        effect1.getEffectFormat().getOuterShadowEffect().setRotateShadowWithShape(false);
-        // effect2 copies effect1's shadow exactly and is the only effect style that also sets up a
-        // 3D format.
-        IEffectStyle effect2 = ((EffectStyleCollection)theme.getFormatScheme().getEffectStyles()).addNew();
-        effect2.getEffectFormat().setOuterShadowEffect(new OuterShadow());
-        effect2.getEffectFormat().getOuterShadowEffect().setBlurRadius(3.1496062992125986D);
-        effect2.getEffectFormat().getOuterShadowEffect().setDirection(90.0F);
-        effect2.getEffectFormat().getOuterShadowEffect().setDistance(1.811023622047244D);
-        effect2.getEffectFormat().getOuterShadowEffect().getShadowColor().setColorType(0);
-        effect2.getEffectFormat().getOuterShadowEffect().getShadowColor().getColorTransform().add(5, 0.35f);
-        effect2.getEffectFormat().getOuterShadowEffect().setRotateShadowWithShape(false);
+        // The three effect styles differ in shadow distance and in the transform value keyed 5.
+        // The distances are exact ratios, 20000/12700 for the first style and 23000/12700 for the
+        // other two, so keep every digit when editing rather than rounding.
+        addShadowEffectStyle(theme, 1.5748031496062993D, 0.38f);
+        addShadowEffectStyle(theme, 1.811023622047244D, 0.35f);
+        // The third style has the second one's shadow exactly and is the only effect style that
+        // also sets up a 3D format.
+        IEffectStyle effect2 = addShadowEffectStyle(theme, 1.811023622047244D, 0.35f);
         // Material 14 is the value MaterialTypeDescriptor lists as WarmMatte. The bevel is 5 wide
         // and 2 high, and the light rig is turned 20 around its third axis while the camera keeps
         // zero rotation.
@@ -263,22 +217,11 @@
         // call gets (0.5, -0.8, 0, 0).
         bg1.getGradientFormat().setGradientShape((byte)2);
         ((GradientFormat)bg1.getGradientFormat()).setComponents(0.5f, -0.8f, 0.0F - ((GradientFormat)bg1.getGradientFormat()).getFirstComponent(), 0.0F - ((GradientFormat)bg1.getGradientFormat()).getSecondComponent());
-        ColorFormat bg1Stop;
         // The middle stop at 0.4 is the only one with three transforms (0 at 0.45, 1 at 0.99, 13
         // at 3.5). The outer stops use 0 at 0.4 with 13 at 3.5, and 1 at 0.2 with 13 at 2.55.
-        bg1Stop = new ColorFormat(bg1.getGradientFormat(), 12);
-        bg1Stop.getColorTransform().add(0, 0.4f);
-        bg1Stop.getColorTransform().add(13, 3.5f);
-        ((GradientStopCollection)bg1.getGradientFormat().getGradientStops()).addStop(0.0F, bg1Stop);
-        bg1Stop = new ColorFormat(bg1.getGradientFormat(), 12);
-        bg1Stop.getColorTransform().add(0, 0.45f);
-        bg1Stop.getColorTransform().add(1, 0.99f);
-        bg1Stop.getColorTransform().add(13, 3.5f);
-        ((GradientStopCollection)bg1.getGradientFormat().getGradientStops()).addStop(0.4f, bg1Stop);
-        bg1Stop = new ColorFormat(bg1.getGradientFormat(), 12);
-        bg1Stop.getColorTransform().add(1, 0.2f);
-        bg1Stop.getColorTransform().add(13, 2.55f);
-        ((GradientStopCollection)bg1.getGradientFormat().getGradientStops()).addStop(1.0F, bg1Stop);
+        addGradientStop(bg1, 0.0F, new int[] {0, 13}, 0.4f, 3.5f);
+        addGradientStop(bg1, 0.4f, new int[] {0, 1, 13}, 0.45f, 0.99f, 3.5f);
+        addGradientStop(bg1, 1.0F, new int[] {1, 13}, 0.2f, 2.55f);
         IFillFormat bg2 = ((FillFormatCollection)theme.getFormatScheme().getBackgroundFillStyles()).addNew();
         bg2.setRotateWithShape((byte)1);
         bg2.setFillType((byte)2);
@@ -286,15 +229,45 @@
         // become 0.5 and 0.5.
         bg2.getGradientFormat().setGradientShape((byte)2);
         ((GradientFormat)bg2.getGradientFormat()).setComponents(0.5f, 0.5f, 0.0F - ((GradientFormat)bg2.getGradientFormat()).getFirstComponent(), 0.0F - ((GradientFormat)bg2.getGradientFormat()).getSecondComponent());
-        ColorFormat bg2Stop;
         // bg2 has only two stops, at 0 (0 at 0.8, 13 at 3) and at 1 (1 at 0.3, 13 at 2).
-        bg2Stop = new ColorFormat(bg2.getGradientFormat(), 12);
-        bg2Stop.getColorTransform().add(0, 0.8f);
-        bg2Stop.getColorTransform().add(13, 3f);
-        ((GradientStopCollection)bg2.getGradientFormat().getGradientStops()).addStop(0.0F, bg2Stop);
-        bg2Stop = new ColorFormat(bg2.getGradientFormat(), 12);
-        bg2Stop.getColorTransform().add(1, 0.3f);
-        bg2Stop.getColorTransform().add(13, 2f);
-        ((GradientStopCollection)bg2.getGradientFormat().getGradientStops()).addStop(1.0F, bg2Stop);
+        addGradientStop(bg2, 0.0F, new int[] {0, 13}, 0.8f, 3f);
+        addGradientStop(bg2, 1.0F, new int[] {1, 13}, 0.3f, 2f);
+    }
+
+    /**
+     * Appends one gradient stop at the given position. The stop gets a fresh ColorFormat over
+     * scheme color 12, tied to the fill's gradient format, and its color transforms are added in
+     * the order given before the stop is appended. values[i] belongs to keys[i], so pass as many
+     * values as keys.
+     */
+    private static void addGradientStop(IFillFormat fill, float position, int[] keys, float... values)
+    {
+        ColorFormat stop = new ColorFormat(fill.getGradientFormat(), 12);
+        for (int i = 0; i < keys.length; i++)
+        {
+            stop.getColorTransform().add(keys[i], values[i]);
+        }
+        ((GradientStopCollection)fill.getGradientFormat().getGradientStops()).addStop(position, stop);
+    }
+
+    /**
+     * Appends one effect style with an outer shadow and returns it. All styles built here share
+     * the blur, the 90-degree direction, shadow color type 0 and a shadow that does not rotate with
+     * the shape; only the distance and the value of the color transform keyed 5 are given.
+     */
+    private static IEffectStyle addShadowEffectStyle(IMasterTheme theme, double distance, float transformValue)
+    {
+        IEffectStyle style = ((EffectStyleCollection)theme.getFormatScheme().getEffectStyles()).addNew();
+        // The shadow object is assigned first because every later line reaches it through
+        // getOuterShadowEffect().
+        style.getEffectFormat().setOuterShadowEffect(new OuterShadow());
+        // The blur is the exact ratio 40000/12700, so keep every digit.
+        style.getEffectFormat().getOuterShadowEffect().setBlurRadius(3.1496062992125986D);
+        style.getEffectFormat().getOuterShadowEffect().setDirection(90.0F);
+        style.getEffectFormat().getOuterShadowEffect().setDistance(distance);
+        style.getEffectFormat().getOuterShadowEffect().getShadowColor().setColorType(0);
+        style.getEffectFormat().getOuterShadowEffect().getShadowColor().getColorTransform().add(5, transformValue);
+        style.getEffectFormat().getOuterShadowEffect().setRotateShadowWithShape(false);
+        return style;
     }
 }
